Notification rows can show, and even copy, the wrong content. When a recycled row fails part-way through binding, such as a message that will not decrypt or a notification with no title, the row keeps the previous notification's message and copy icon. Tapping that icon then copies another notification's text. Copying also decrypts the message a second time, and it crashes the app if that fails or the screen has been left. Each row should show only its own notification. An unreadable message should say so and offer nothing to copy. Copying must never crash.

Today onBindViewHolder does all its work inside one try block that ends in ex.printStackTrace(). Inside it, the code sets the title, then sets the message to encryption.decrypt of the stored message, then the formatted timestamp. After that it decides whether the copy icon is visible. It does this by calling notification.getTitle().equalsIgnoreCase against the InstallationFinished_Prepay and Vend reason names. The header comment says this plainly: on any exception the row keeps whatever was set before the failure. On a RecyclerView that is not a harmless fallback, because holders are reused. What was set before is usually another notification's content.

Here is a concrete case. Row A has the title Vend, and its message decrypts to a vend code. The icon is made visible, and a listener is registered that captures A's notification. The holder is then recycled for row B, whose stored message makes decrypt throw. Under the present lines, B's title is written, the exception skips everything else, and the message view still shows A's code. The timestamp is A's, the icon is still visible, and the listener still points at A. Tapping copy on B's row puts A's code on the clipboard. For a screen whose whole point is copying a vend or prepay result, that is the worst possible mix-up.

A null title is a second path to the same place. Message and timestamp are written, then equalsIgnoreCase is called on null and throws. The copy icon's visibility and listener are left as the previous row had them. So a notification without a title can show a working copy button that copies someone else's message.

The click path has its own problems. The listener decrypts the message a second time, and the comment inside it already admits that the surrounding try covers only registering the listener, not the click. If that second decrypt throws, the exception escapes onClick and takes the app down. The same happens if the fragment has no activity when the tap lands, since Objects.requireNonNull throws. A missing clipboard service ends the same way, through the second requireNonNull. Decrypting twice also means the clipboard content is not tied to what the user reads on screen.

The fix I want has two halves. Every bind starts from a clean row. Then each field is bound on its own, so one bad field cannot leave the others stale. So the method first clears title, message and timestamp with setText(null), hides the copy icon and removes its click listener, and only then reads the notification. If anything later throws, the outer catch still prints the stack trace as before. The row is then blank, not a copy of some earlier row.

The message is decrypted exactly once per bind, through a small private static helper. It creates the Encryption, calls decrypt, and returns null if decrypt throws, logging through Timber as the file already does for the listener registration. A null result, whether thrown or returned, is treated as unreadable. The message view then shows a fixed placeholder string held in a private constant, instead of an empty view or a leftover one. Decrypt is only ever used where a String or CharSequence will do, so holding its result in a String is probably right. That still has to be checked against Encryption, though.

The timestamp gets its own small try with Timber.e. Utils.formatDateTime may be handed data it cannot parse, and a bad date should not cost the row its copy button. The title check moves into a static isCopyable helper that returns false for a null title and otherwise compares, ignoring case, against the same two enum toString values as today. The set of copyable types does not change.

The copy icon becomes visible only when the message decrypted and the title is copyable. Its listener captures the already-decrypted plainMessage, so the clipboard receives exactly the text shown in the row. An unreadable Vend notification therefore shows the placeholder and no icon, because there is nothing true to copy.

The click itself goes through copyToClipboard. It asks mFragment.getActivity() for the context, as now, so the constructor comment about reaching the clipboard through the activity at click time stays correct. If the activity is null, the tap does nothing, since there is no window to toast into anyway. If the clipboard service comes back null, the user gets a short "Unable to copy" toast instead of a crash. On success the clip keeps the label "vend", and the toast still says "Copied" and is still shown with mFragment.getContext(). Once the activity is known to be non-null, that context is also present.

I considered a narrower fix that only adds an else branch hiding the icon when decrypt fails. It would leave the stale message text and the null-title path untouched. I also considered keeping the single outer try and resetting views only inside the catch. That works, but it spreads the reset logic out and still lets a timestamp failure hide a valid copy button. Resetting first and binding field by field is simpler to reason about.

I also do not want to keep an Encryption instance as a field. Creating one per decrypt matches what the code already does per bind, and the change is about correctness, not cost. The anonymous View.OnClickListener stays an anonymous class rather than a lambda, to match the file's style.

Nothing visible to the constructor's caller changes. It still takes the list, the fragment and the supplier date-time format, and a null list still yields zero items and a bind that only clears the row. Objects is no longer used once the requireNonNull calls are gone, so its import goes. The header comment has to be rewritten, because its last sentence would otherwise describe the stale-row behaviour that no longer exists. The sentence about decrypting again on tap would also be false.

Two examples show the new behaviour. Take the A-then-B case again: B's row shows B's title, the placeholder text, whatever timestamp B formats to, and no copy icon. Now take a Vend notification whose message decrypts cleanly and whose timestamp formatting fails. The row shows title and message, leaves the timestamp blank, and offers a working copy button for that message.

A test should bind a Vend row, then rebind the same holder with a notification whose decrypt fails. It should assert that the message view shows the placeholder and the icon is GONE with no click listener. It should do the same for a null title. A further case should bind a Vend row and click the icon after the fragment has been detached, asserting that nothing throws. Another should click it normally and assert that the clipboard text equals the message view's text.

@@ -1,10 +1,12 @@
 /*
  * Shows stored notifications as rows with a title, a decrypted message and a timestamp in the
- * supplier's date-time format. When a title matches the InstallationFinished_Prepay or Vend reason
- * name, ignoring case, a copy icon appears. Tapping it decrypts the message again, puts the plain
- * text on the clipboard and shows a toast. The fragment supplies the activity used to reach the
- * clipboard service and the context for the toast. Any exception while binding is printed, and the
- * row keeps whatever was set before the failure.
+ * supplier's date-time format. Each message is decrypted once per bind; one that cannot be
+ * decrypted is shown as a fixed placeholder. When a readable message's title matches the
+ * InstallationFinished_Prepay or Vend reason name, ignoring case, a copy icon appears. Tapping it
+ * puts the same plain text that is on screen on the clipboard and shows a toast. The fragment
+ * supplies the activity used to reach the clipboard service and the context for the toast; a tap
+ * after the fragment has lost its activity does nothing. Every row is cleared before it is bound,
+ * so a failure while binding leaves blank fields rather than those of a previously bound row.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
@@ -29,7 +31,6 @@
 import com.ixrinia.sahajdatabase.DBModel.NotificationTable;
 
 import java.util.List;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -38,6 +39,9 @@
     private final List<NotificationTable> notificationTableList;
     private final Fragment mFragment;
     private final String mSupplierDateTimeFormat;
+
+    // Shown in place of a message that cannot be decrypted.
+    private static final String UNREADABLE_MESSAGE = "Message could not be read";
 
     /**
      * The fragment is held rather than a context, so the clipboard is reached through its activity
@@ -57,48 +61,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InstallerNotificationViewHolder holder, int position) {
-        // A new Encryption is made on each bind. The click listener captures it to decrypt the
-        // message again when tapped.
-        Encryption encryption = new Encryption();
+        // Every view is cleared first, so a recycled row never shows or copies what the
+        // notification previously bound to it left behind, even if binding fails below.
+        holder.title.setText(null);
+        holder.message.setText(null);
+        holder.timestamp.setText(null);
+        holder.copyIcon.setVisibility(View.GONE);
+        holder.copyIcon.setOnClickListener(null);
 
         try {
             if (notificationTableList != null) {
                 final NotificationTable notification = notificationTableList.get(position);
-                holder.title.setText(notification.getTitle());
-                holder.message.setText(encryption.decrypt(notification.getMessage()));
+                final String title = notification.getTitle();
+                holder.title.setText(title);
+                // The message is decrypted once. The same plain text is shown and handed to the
+                // copy action, so the clipboard always receives what is on screen.
+                final String plainMessage = decryptMessage(notification);
+                holder.message.setText(plainMessage == null ? UNREADABLE_MESSAGE : plainMessage);
                 // The raw timestamp and the supplier format given at construction are passed to
-                // the shared formatter, so all rows use one format.
-                holder.timestamp.setText(Utils.formatDateTime(notification.getTimestamp(), mSupplierDateTimeFormat));
-                // The title is compared with each enum constant's toString, ignoring case. Only
-                // these two notification types carry text worth copying, and every other row hides
-                // the icon so a recycled row does not keep it.
-                if (notification.getTitle().equalsIgnoreCase(ApiEnums.PushNotificationReasonType.InstallationFinished_Prepay.toString()) || notification.getTitle().equalsIgnoreCase(ApiEnums.PushNotificationReasonType.Vend.toString())) {
+                // the shared formatter, so all rows use one format. A bad timestamp only leaves
+                // this field blank.
+                try {
+                    holder.timestamp.setText(Utils.formatDateTime(notification.getTimestamp(), mSupplierDateTimeFormat));
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+                // Only these two notification types carry text worth copying, and only when that
+                // text could be read.
+                if (plainMessage != null && isCopyable(title)) {
                     holder.copyIcon.setVisibility(View.VISIBLE);
-                    try {
-                        holder.copyIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // requireNonNull throws NullPointerException if the fragment has
-                                // no activity when tapped. The try around this block covers only
-                                // registering the listener, not the click.
-                                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(mFragment.getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The clip label is just a tag; the copied text is the decrypted
-                                // message, not the stored form.
-                                ClipData clip = ClipData.newPlainText("vend", encryption.decrypt(notification.getMessage()));
-                                Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-                                Shared.showToastMsg(mFragment.getContext(), "Copied");
-                            }
-                        });
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-
-                } else
-                    holder.copyIcon.setVisibility(View.GONE);
+                    holder.copyIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard(plainMessage);
+                        }
+                    });
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the plain text of the notification's message, or null when it cannot be decrypted.
+     */
+    private static String decryptMessage(NotificationTable notification) {
+        try {
+            return new Encryption().decrypt(notification.getMessage());
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The title is compared with each enum constant's toString, ignoring case. A missing title is
+     * never copyable.
+     */
+    private static boolean isCopyable(String title) {
+        if (title == null) {
+            return false;
+        }
+        return title.equalsIgnoreCase(ApiEnums.PushNotificationReasonType.InstallationFinished_Prepay.toString())
+                || title.equalsIgnoreCase(ApiEnums.PushNotificationReasonType.Vend.toString());
+    }
+
+    /**
+     * Puts the already decrypted message on the clipboard. A tap after the fragment has lost its
+     * activity does nothing, and a missing clipboard service is reported instead of thrown.
+     */
+    private void copyToClipboard(String plainMessage) {
+        Context activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Shared.showToastMsg(mFragment.getContext(), "Unable to copy");
+            return;
+        }
+        // The clip label is just a tag; the copied text is the decrypted message, not the stored
+        // form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("vend", plainMessage));
+        Shared.showToastMsg(mFragment.getContext(), "Copied");
     }
 
     @NonNull
